Every conversion between timestamps and text in DateUtil silently uses the device's own time zone. Text such as "2024-03-10 08:00:00" carries no zone, so a phone set to another zone reads it as a different instant, and elapsed times, dates and weekdays derived from it can be wrong.

Callers need to be able to say which time zone a piece of text is written in, and which one a formatted time, day, relative label or weekday should be shown in. Callers that name no zone must keep getting exactly the device-zone results they get today.

The formatting and parsing methods here all build a SimpleDateFormat from a pattern and Locale.getDefault(), and nothing else. A formatter built that way takes the default time zone of the process, which on a phone is whatever the user or the network has set. formatWeekday does the same thing through Calendar.getInstance(). No signature lets a caller say otherwise, so the zone is an assumption buried in each method rather than an input.

That is harmless while the text and the phone agree on a zone. It stops being harmless when the text was written somewhere else. Adapters in the app parse strings in the "yyyy-MM-dd HH:mm:ss" form and pass the result to formatRelativeTime, and one order adapter subtracts such a value from System.currentTimeMillis(). Those strings hold no offset, and they are probably written in one fixed zone by the backend, which still has to be checked before any call site is moved over.

Take "2024-03-10 08:00:00" meant as Shanghai time, on a phone set to Berlin. parseDate today reads it as 08:00 in Berlin, which is 07:00 UTC, and returns 1710054000000. The moment intended is midnight UTC, 1710028800000. The answer is seven hours late. If the user opens the screen two hours after the real event, currentTime is 1710036000000 and the parsed value lies five hours in the future, so no relative label built on it can be right. With the Shanghai zone passed in, parseDate returns 1710028800000 and the distance is the true two hours.

The output side has the matching problem. For the instant 1710000000000, which is midnight on 2024-03-10 in Shanghai, the Berlin phone is at 17:00 on the previous day. formatDay gives "2024-03-09" there and formatWeekday gives Saturday, 周六. Given the Shanghai zone, the new forms give "2024-03-10" and Sunday, 周日. Fixing only the parsing would therefore trade one mistake for another: a date-only string parsed and printed in the device zone at least comes back as the same day, while one parsed in Shanghai and printed in Berlin does not. Both directions need the choice, and a caller should normally pass the same zone to both.

The simplest way to get there would be to hard-code one zone inside the file. I reject that. The file has no evidence of which zone is right, and some callers format dates that start on the device, such as a birthday, where the device zone is the proper one. A mutable static default is no better: it would make the result of every call depend on who set it last, and the opening comment makes a point of sharing no formatter state between calls or threads.

So the zone becomes an explicit TimeZone argument on an additional form of each method whose result depends on it: formatTimestamp, formatRelativeTime, formatDate, formatDay, formatMillis, parseDate and formatWeekday. The existing signatures stay and pass TimeZone.getDefault(). A new SimpleDateFormat already starts from that same default, so setting it explicitly does not alter any result, and existing call sites compile and behave as they do now. I use java.util.TimeZone rather than java.time, because SimpleDateFormat and Calendar accept it directly and I do not want to raise a question about the minimum Android version.

The formatter construction is repeated in several places, and setting the zone in each copy would make it easy to forget one. I put it in a single private helper that builds the formatter for a pattern and a zone. It still creates a fresh object for every call, so the thread-safety remark in the opening comment stays true. That comment gains a sentence on how the zone is chosen.

With the helper in place, the formatting methods can lean on each other. formatTimestamp goes through formatDate, formatDay through formatTimestamp, and the last branch of formatRelativeTime calls formatDay, since it was formatting with the very same "yyyy-MM-dd" pattern. formatMillis calls formatTimestamp inside its existing try block, so a pattern rejected with IllegalArgumentException still yields an empty string there, while formatTimestamp itself still lets the exception out.

In formatRelativeTime the zone matters only for that absolute date. The distance is a difference between two instants, and an instant has no zone. I say so in the method's comment, because someone might otherwise expect the argument to repair a timestamp that was parsed in the wrong zone. It cannot; that has to be put right when the text is parsed.

formatWeekday needs more than an extra argument. At present it pulls year, month, day, hour and minute out of the calendar, pads the last two to two digits, and then returns only the weekday string through String.format with "%s". None of the other values reaches the result. Carrying all of that into a zone-aware form would suggest the zone affects something it does not, so the body shrinks to a calendar in the given zone, the timestamp, and the DAY_OF_WEEK lookup. Formatting a lone string with "%s" just returns that string, so dropping it is safe.

parseDate keeps its order of checks: empty input returns -1 before any formatter is built. One case deserves a comment. If the pattern itself includes an offset or zone field, the value in the text decides the instant and the argument only serves as a fallback. That is how SimpleDateFormat behaves, and it is the sensible reading, because text that states its own zone should win.

Some cases I leave alone deliberately. A failed parse still gives -1, and formatting -1 still produces a date at the edge of 1970; that is a separate matter and changing it would alter what callers get. A null zone is not supported, and the helper's comment says so. Falling back to the device zone on null would hide the very mistake this work is meant to expose. TimeZone.getTimeZone also quietly returns GMT for an identifier it does not know, so callers should use a well-known one such as Asia/Shanghai.

Daylight saving needs no special handling. The formatter and the calendar apply the rules of the zone they are given, so Berlin dates in July use the summer offset. A local time skipped by a spring change is still resolved leniently, exactly as it would be with the device zone. The second counts and day-hour-minute spans mentioned in the opening comment measure lengths of time rather than moments, so they have no use for a zone.

Tests should set the default zone to Europe/Berlin, restore it afterwards, and pin both paths. Parsing "2024-03-10 08:00:00" should give 1710054000000 without a zone and 1710028800000 with Asia/Shanghai. For 1710000000000, day and weekday should be the ninth and 周六 by default, and the tenth and 周日 for Shanghai. formatRelativeTime on that old instant should return the same two dates. I would also check that an invalid pattern still gives an empty string from both forms of formatMillis, and that empty text still gives -1 from both forms of parseDate. The parsing tests need an Android-aware runner or a stub, because that method calls TextUtils.

@@ -2,8 +2,9 @@
  * Converts epoch-millisecond timestamps into display strings and back. It offers caller-supplied
  * or fixed patterns through SimpleDateFormat in the default locale, relative Chinese labels such
  * as minutes, hours or days ago, a weekday label, clock-style second counts and day-hour-minute
- * spans. Each call builds its own SimpleDateFormat, so no formatter state is shared between calls
- * or threads.
+ * spans. Callers can name the time zone that text is read in and labels are written in; without
+ * one, the device's default zone applies. Each call builds its own SimpleDateFormat, so no
+ * formatter state is shared between calls or threads.
  */
 package com.cn.nordenor.utils;
 
@@ -14,17 +15,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
      * 时间格式化
      */
     public static String formatTimestamp(String pattern, long timestamp) {
+        return formatTimestamp(pattern, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as it reads on a clock in the given zone.
+     */
+    public static String formatTimestamp(String pattern, long timestamp, TimeZone zone) {
         Date date = new Date(timestamp);
-        return formatDate(pattern, date);
+        return formatDate(pattern, date, zone);
     }
 
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone only decides the absolute date shown for older times. The elapsed time is a
+     * difference between two instants and does not depend on it, so a timestamp parsed in the
+     * wrong zone has to be corrected in parseDate, not here.
+     */
+    public static String formatRelativeTime(long time, TimeZone zone) {
 
         String temp = "刚刚";
         long currentTime = System.currentTimeMillis();
@@ -53,11 +71,7 @@
                     + "天前";
 
         } else {
-            String pattern = "yyyy-MM-dd";
-            Date date = new Date();
-            date.setTime(time);
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            temp = sdf.format(date);
+            temp = formatDay(time, zone);
 
         }
         return temp;
@@ -67,22 +81,50 @@
      * 时间格式化
      */
     public static String formatDate(String pattern, Date date) {
+        return formatDate(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as it reads on a clock in the given zone.
+     */
+    public static String formatDate(String pattern, Date date, TimeZone zone) {
+        return createFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+     * threads. The zone must not be null.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        return sdf.format(date);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     public static String formatDay(long timestamp) {
-        return formatTimestamp("yyyy-MM-dd", timestamp);
-    }
+        return formatDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the calendar day that the instant falls on in the given zone.
+     */
+    public static String formatDay(long timestamp, TimeZone zone) {
+        return formatTimestamp("yyyy-MM-dd", timestamp, zone);
+    }
+
     public static String formatMillis(String pattern, long timestamp) {
+        return formatMillis(pattern, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatTimestamp with a zone, but an invalid pattern gives an empty string.
+     */
+    public static String formatMillis(String pattern, long timestamp, TimeZone zone) {
         // Stays empty if SimpleDateFormat rejects the pattern with IllegalArgumentException, so
         // callers get an empty string rather than the exception that formatTimestamp would raise.
         String strTimeStamp = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            Date date = new Date();
-            date.setTime(timestamp);
-            strTimeStamp = sdf.format(date);
+            strTimeStamp = formatTimestamp(pattern, timestamp, zone);
         } catch (IllegalArgumentException ex) {
             ex.getMessage();
         }
@@ -93,13 +135,22 @@
      * 将日期格式的字符串转换为长整型
      */
     public static long parseDate(String pattern, String dateString) {
+        return parseDate(pattern, dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as local time in the given zone. If the pattern has an offset or zone field,
+     * the value in the text wins over the argument. Format the result with the same zone to get
+     * the same day back.
+     */
+    public static long parseDate(String pattern, String dateString, TimeZone zone) {
         // Returns -1 for null or empty input and also when the text cannot be parsed with the
         // pattern.
         long dateLong = -1;
         if (TextUtils.isEmpty(dateString)) {
             return -1;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = createFormat(pattern, zone);
         try {
             dateLong = format.parse(dateString).getTime();
         } catch (ParseException e) {
@@ -110,31 +161,16 @@
     }
 
     public static String formatWeekday(long timestamp) {
-        // Builds a short Chinese weekday label for the instant, with the calendar in the device's
-        // default time zone.
-        Date date = new Date(timestamp);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String strHour;
-        if (hour > 9) {
-            strHour = String.valueOf(hour);
-        } else {
-            strHour = "0" + hour;
-        }
-        String strMin;
-        int minute = calendar.get(Calendar.MINUTE);
-        if (minute > 9) {
-            strMin = String.valueOf(minute);
-        } else {
-            strMin = "0" + minute;
-        }
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        String strday = weekNumberToString(weekday);
-        return String.format(Locale.getDefault(), "%s", strday);
+        return formatWeekday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a short Chinese weekday label for the day that the instant falls on in the given zone.
+     */
+    public static String formatWeekday(long timestamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timestamp);
+        return weekNumberToString(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
